The seekbar toast is always re-shown every 2 seconds, and callers have no way to change that. Callers should be able to set their own re-show period, with invalid values rejected. The change should also apply to a toast that is already being kept on screen.

On API 19 and later, startTimerTask schedules the re-show task with theTimer.schedule(mTimerTask, 0, 2000). Each run cancels the current toast and shows a fresh LENGTH_SHORT one. The 2000 is a literal in the schedule call and is repeated in two comments. A caller that wants the toast refreshed more often, for example to keep it from flickering near the end of its short duration, or less often, has to change the class itself.

I will keep the period in a static field that starts at 2000 and add a public setter, so the default behaviour stays the same. Passing the period as an extra argument to displayToast would be awkward. The task only starts once, because of the m_bTimerRunning guard, so a period passed on a later displayToast call would be silently ignored while a task is running. A separate setter makes the setting's lifetime explicit. All the other state here is static, so a static setting fits too.

Timer.schedule throws on a period that is zero or negative. The setter therefore rejects such values, logs them under the existing logtag and keeps the current period. If the task is already running, the setter calls stopTimerTask and then startTimerTask. stopTimerTask clears m_bTimerRunning, which is why the restart is not blocked. The new task has a delay of 0, so the toast is re-shown at once at the new rate. m_context is still set while a task is running, because only cancelToast clears it and cancelToast also stops the task. If no task is running, the value just takes effect on the next displayToast. The class comment and the two inline comments that say "2000 ms" must be corrected.

Examples: with no setter call, the schedule period stays 2000 as today. After setRepeatInterval(1500), the next start schedules with a period of 1500, and a running task is replaced by one with period 1500. setRepeatInterval(0) logs an error and leaves the period at its previous value. A test should check the restart path and the rejection of values of 0 or less.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /** Shows a toast for the seekbar. On API 19 and later the toast is re-shown
- * every 2 seconds so that it stays visible until cancelToast() is called.
+ * periodically (every 2 seconds by default, see setRepeatInterval()) so that it
+ * stays visible until cancelToast() is called.
 */
 
 public class SeekBarToastWrapper
@@ -38,6 +39,28 @@
 
     // Cancel the previous toast before re-showing it.
     static private final boolean keepToastVisible = true;
+
+    // Period of the re-show task in ms.
+    static private long m_repeatIntervalMs = 2000;
+
+    /**
+     * Sets how often, in ms, the toast is re-shown on API 19 and later. Values of 0 or less are
+     * ignored. If the re-show task is running it is restarted with the new interval.
+     */
+    public static void setRepeatInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            Log.e(logtag, "SeekBarToastWrapper setRepeatInterval(): interval must be positive, ignoring " + intervalMs);
+            return;
+        }
+        m_repeatIntervalMs = intervalMs;
+        if (m_bTimerRunning)
+        {
+            stopTimerTask();
+            startTimerTask();
+        }
+    }
 
     /**
      * Cancels only a toast that is shown, but always clears the displayed flag.
@@ -131,7 +154,7 @@
                         try
                         {
                             // Each run cancels the toast and shows a fresh LENGTH_SHORT one every
-                            // 2000 ms, so it never times out while the task runs.
+                            // m_repeatIntervalMs ms, so it never times out while the task runs.
                             if (keepToastVisible)
                             {
                                 privateCancelToast();
@@ -148,8 +171,8 @@
             }   // public void run()
         };
 
-        //schedule the timer: run at once, then every 2000ms
-        try { theTimer.schedule(mTimerTask, 0, 2000); }
+        //schedule the timer: run at once, then every m_repeatIntervalMs ms
+        try { theTimer.schedule(mTimerTask, 0, m_repeatIntervalMs); }
         catch (Exception e) { e.printStackTrace(); }
 
     }
